The canvas's painting calls and the game's move and check calls all use one shared field as their loop cursor. If a repaint runs while the game is checking or moving the piece, that call can end up acting on the wrong block and spoil the piece's shape. Painting should never be able to disturb the game-side loops.

Every loop in the class starts by storing the next block in the `currentPart` field and then calls through it. GameCanvas calls `setColorStyle`, `erase`, `paintTemp` and `paintShadow`. Game calls `canPlaceAt`, `moveBy` and `fillGrid`. The canvas spins on `isReady()`, which only makes sense if painting and game logic probably run on different threads. So one thread can overwrite the cursor between the other thread's assignment and its call. Take a piece built from 0x1100, which has two blocks in row 0 at columns 0 and 1. In `moveBy(1, 0, false)`, the game thread sets `currentPart` to block 0. `paintTemp` then sets it to block 1 before `move` runs. Block 1 is probably shifted twice and block 0 not at all, so the piece is torn apart. `canPlaceAt` can likewise ask the wrong block and approve an illegal move, and `fillGrid` can write the same cell twice and miss another.

The fix is to give the canvas-facing methods their own local cursor. `erase`, `paintTemp`, `paintShadow` and `setColorStyle` each keep the block in a local `FallingPiece block` and call through that. After this, only the game thread writes `currentPart`, so its loops can no longer be redirected. In the example, `moveBy` moves each block once, whenever a repaint happens. I could make everything synchronized, but a paint call would then block the game loop, and the existing `ready` busy-wait already shows the code avoids locks. Changing all nine loops would also work. The game-side loops are not racing each other, though, and leaving them alone keeps the field, which stays private, in use as it is today.

The drawing itself does not change: the same blocks are drawn, erased or restyled in the same order, and `paintTemp` still clears and restores `ready` around its loop. The header comment says the field is the cursor shared by every method. That stops being true, so it has to describe the new split.

A test should build a two-block piece, interleave a `paintTemp`-style loop with `moveBy`, and check that each block moved exactly once. As a simpler check, `fillGrid` after `moveBy(1, 0, false)` should mark columns 1 and 2 of row 0.

@@ -3,7 +3,9 @@
  * and handles them as one piece. Each operation loops over the blocks in the order they were added
  * and delegates to them. canPlaceAt asks every block whether a move is allowed and stops at the
  * first refusal, moveBy applies the same offsets to all blocks, and fillGrid writes each block's
- * type into the board. The currentPart field is the loop cursor shared by every method.
+ * type into the board. The currentPart field is the loop cursor of the game-side methods only;
+ * setColorStyle, erase, paintTemp and paintShadow, which the canvas calls, keep their cursor in a
+ * local variable so a repaint cannot redirect a move or a check that is running at the same time.
  */
 import java.util.Vector;
 
@@ -68,8 +70,8 @@
   this.fillColor = fillColor;
   this.borderWidth = borderWidth;
   for (int i = 0; i < parts.size(); i++) {
-   currentPart = (FallingPiece)(parts.elementAt(i));
-   currentPart.setBorder(this.fillColor, this.borderWidth);
+   FallingPiece block = (FallingPiece)(parts.elementAt(i));
+   block.setBorder(this.fillColor, this.borderWidth);
   }
  }
 
@@ -110,8 +112,8 @@
  public void erase(Graphics g,
   int x, int y) {
   for (int i = 0; i < parts.size(); i++) {
-   currentPart = (FallingPiece)(parts.elementAt(i));
-   currentPart.eraseCell(g,
+   FallingPiece block = (FallingPiece)(parts.elementAt(i));
+   block.eraseCell(g,
     x, y);
   }
  }
@@ -121,8 +123,8 @@
   // ready is false only while this loop draws, so isReady read during painting returns false.
   ready = false;
   for (int i = 0; i < parts.size(); i++) {
-   currentPart = (FallingPiece)(parts.elementAt(i));
-   currentPart.drawAtPosition(g,
+   FallingPiece block = (FallingPiece)(parts.elementAt(i));
+   block.drawAtPosition(g,
     x, y);
   }
   ready = true;
@@ -131,8 +133,8 @@
  public void paintShadow(Graphics g,
   int x, int y) {
   for (int i = 0; i < parts.size(); i++) {
-   currentPart = (FallingPiece)(parts.elementAt(i));
-   currentPart.drawAtSpawn(g,
+   FallingPiece block = (FallingPiece)(parts.elementAt(i));
+   block.drawAtSpawn(g,
     x, y);
   }
  }
